The statistics tests only reach the district screen by tapping Portugal. They check one district row for a missing flag and one adapter position for being disabled. Spain's districts are never opened, so nothing checks that a country's district counts add up to its own count. The empty-district test never checks the header. The parser test covers one unknown code and Spain, but not Portugal or several results. Please widen the suite so these screens and the ISO mapping are pinned down properly, while keeping every check that exists today.

The first test walks the full path: Splash, login, home, the country list, a refresh, and a tap on Portugal. On the district screen it compares three rows and the header. The "no flag, no tap" rule is then checked only for the first row: `flag(list.getChildAt(0), ...)` and `isEnabled(0)`. The comment there says district rows show no flag and cannot be tapped, which is a claim about every row. Lisboa and Porto are never looked at for it, so a rendering that puts a flag on later rows, or enables them, would pass.

The district screen is opened from only one place, by tapping Portugal. The second test already shows that the screen can be started directly. It builds a `Statistic`, wraps it in a Bundle under `StatisticsDistrict.ARG_STATISTIC`, and puts that Bundle under `Intent.EXTRA_INTENT`. That intent building is written inline, though. Any further direct start would have to copy the same seven lines. I want to lift it into a small instance helper that takes the country and returns the started `StatisticsDistrict`. A second helper builds the `Statistic` from a code, a name and a flag resource. The first helper must be an instance method and not static, because `start` and `context()` are only ever called from instance test methods here. I should not assume they are static.

With that helper, a direct Portugal test becomes cheap. It logs in, opens the district screen for "PT", "Portugal", `flag_pt`, and expects the same three rows the tap path gives: Braga at 1 with `convertMileageUnits(121.6, "M")`, Lisboa at 2 with 63.4, and Porto at 1 with its mileage left out because its trip is running. This matters because the screen's contract is its Bundle, not the list that launched it. The test also asserts that the loading layout is gone once rows are shown, as the empty test does. It asserts that the no-results view is not visible. I use an `assertFalse` on `== View.VISIBLE` instead of asserting GONE, since I am not certain whether that view is hidden as GONE or INVISIBLE.

Spain is the other gap. The country list says Spain has 2 vehicles, but its districts are never opened, and I do not know their names or how many there are. So I cannot use `listOf`, which waits for an exact child count. I wait for the list to have any children at all. Then I check that the vehicle counts shown in the rows add up to 2, and that each row is flagless and disabled. That tests a real property of the data without inventing district names.

That sum is worth its own helper. It parses the second column of every laid-out row with `Integer.parseInt` and adds them. For Portugal the rows give 1 + 2 + 1 = 4. In the first test I can then tie the district screen back to the country row that opened it. The sum must equal `Integer.parseInt(row(countries, 0).get(1))`, which is "4". That is stronger than the separate row checks, because it links the two screens.

The per-row rule becomes a helper too. It loops over `getChildCount()` and asserts `flag(child, R.id.row_statistic_flag) == 0` and `!getAdapter().isEnabled(i)` for each index. In the first test it replaces the two row-0 assertions and their comments, so row 0 is still checked, along with rows 1 and 2. Nothing is loosened. For Portugal, the current lines look at one flag and one position. The new lines look at three of each.

The refresh part is thin as well. After calling `onRefresh` and waiting for the indicator to clear, it only checks that row 0 still reads "Portugal". A reload that dropped Spain, or showed a count of 0 for Portugal, would pass. I sharpen it to compare name and count for both rows again, as the test did before the refresh: Portugal and 4, Spain and 2. The existing "Portugal" check is kept inside the stronger one. I call `listOf(statistics, 2)` again so that a reload which briefly lays out fewer rows is waited for and not read mid-change.

The empty-district test keeps its no-results, null-adapter and loading assertions. It now uses the shared helper, and the comment about how the Bundle is passed moves onto that helper, so it stays true. I add checks that the header still names the hand-built country, "Other country", and shows `flag_`. Even an empty screen should say which country it belongs to, and today nothing catches a blank header there. I read the header the same way the first test does, through the decor view with `text` and `flag`.

The parser test builds an anonymous `WS_GetFleetDistribution` whose instance initializer feeds a canned `JSONObject` to `parseJson`. I move that into a helper that takes the JSON text and returns `getStatistics()` as a `List<Statistic>`. The helper declares `throws Exception`, because an anonymous class's instance initializer may throw checked exceptions through its implicit constructor. `JSONObject` and `HashMap` stay in use, so the imports do not change. The explaining comment about the initializer running after the superclass constructor moves with it. The existing test then reads `statistics.get(0)` and `get(1)` exactly as before, with the same assertions.

Two new parser cases follow. The first covers Portugal, the unknown code and Spain together: PT, XX, ES in that order should give three statistics. Portugal maps to "Portugal" with `flag_pt`, matching what the country list shows, and the other two are "Other country" and "Spain" in array order. This pins both the size and the ordering with more than two entries. The current test cannot tell "keeps order" apart from "happens to put the unknown first".

The second case gives two different unknown codes, "YY" and "ZZ". Both should fall back to "Other country" and `flag_`. This guards against a fallback that only covers the first unknown it meets, or a mapping that treats any two-letter code it lacks as the previous one.

I leave the counts and mileage out of the parser assertions. The only `Statistic` getters this test has used are `getCountry`, `getFlag` and `getDistrict`. I do not want to rely on accessor names I have not seen used. Mileage is already covered through the screens.

The file's header comment lists what the tests cover, so it has to name the direct starts of Portugal and Spain, the per-row rule and the new parser cases. The new helpers follow the file's style: short Javadoc on the helpers, four-space indentation, `Arrays.asList` comparisons. No new imports are needed, since `List`, `Statistic`, `Bundle`, `Intent` and `View` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the fleet statistics screens: the country list with its vehicle counts, mileage and flags,
- * its pull-to-refresh, the district list that a country row opens, the empty district screen, and
- * the ISO-code mapping in WS_GetFleetDistribution's parsing. The first test comes in through
- * Splash and the login form, so the whole path to the country list runs. The other tests start the
- * district screen or the parser directly. listOf waits for a given row count, and row, flag and km
- * turn a laid-out row back into values to compare.
+ * its pull-to-refresh, the district list that a country row opens, the district lists of Portugal
+ * and Spain started directly, the empty district screen, and the ISO-code mapping in
+ * WS_GetFleetDistribution's parsing. The first test comes in through Splash and the login form, so
+ * the whole path to the country list runs. The other tests start the district screen or the parser
+ * directly. listOf waits for a given row count, and row, flag and km turn a laid-out row back into
+ * values to compare. Every district row must show no flag and sit at a disabled position, and a
+ * country's district counts must add up to the count its own row shows.
  */
 package com.rendavan.smartphone.statistics;
 
@@ -75,6 +77,67 @@
         // Strips the unit and accepts a decimal comma: "63,4 km" becomes "63.4" and then 63.4.
         // Text in any other unit throws NumberFormatException.
         return Double.parseDouble(text.replace(" km", "").replace(',', '.'));
+    }
+
+    /** A country as the country list hands it to the district screen. */
+    private static Statistic country(String code, String name, int flag) {
+        Statistic statistic = new Statistic();
+        statistic.setCountryCode(code);
+        statistic.setCountry(name);
+        statistic.setFlag(flag);
+        return statistic;
+    }
+
+    /**
+     * Opens the district screen for a country the way the country list does: the Statistic goes in
+     * a Bundle under ARG_STATISTIC, which sits under EXTRA_INTENT.
+     */
+    private StatisticsDistrict districtsOf(Statistic country) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StatisticsDistrict.ARG_STATISTIC, country);
+        Intent intent = new Intent(context().getString(R.string.app_package) + context().getString(R.string.ecra_statistics_district))
+                .putExtra(Intent.EXTRA_INTENT, bundle);
+        return start(StatisticsDistrict.class, intent);
+    }
+
+    /** The sum of the vehicle counts that the laid-out rows show. */
+    private static int vehicles(ListView list) {
+        int total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            total += Integer.parseInt(row(list, i).get(1));
+        }
+        return total;
+    }
+
+    /** District rows show no flag and cannot be tapped, because their adapter positions are disabled. */
+    private static void assertRowsInert(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, flag(list.getChildAt(i), R.id.row_statistic_flag));
+            assertFalse(list.getAdapter().isEnabled(i));
+        }
+    }
+
+    /**
+     * Runs a canned answer through WS_GetFleetDistribution's parsing. An instance initializer runs
+     * after the superclass constructor, so the answer goes straight to parseJson and the empty
+     * callbacks below are never needed.
+     */
+    private List<Statistic> parse(String json) throws Exception {
+        JSONObject answer = new JSONObject(json);
+        WS_GetFleetDistribution ws = new WS_GetFleetDistribution(context(), "Country", "") {
+            {
+                parseJson(answer);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, HashMap<String, String> errors) {
+            }
+        };
+        return ws.getStatistics();
     }
 
     @Test
@@ -113,7 +176,10 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals("Portugal", row(countries, 0).get(0));
+        // The reload shows the same two countries with the same counts.
+        listOf(statistics, 2);
+        assertEquals(Arrays.asList("Portugal", "4"), row(countries, 0).subList(0, 2));
+        assertEquals(Arrays.asList("Spain", "2"), row(countries, 1).subList(0, 2));
 
         shadowOf(countries).performItemClick(0);
         Activity districts = next(statistics);
@@ -126,57 +192,87 @@
         assertEquals(Arrays.asList("Braga", "1", Utils.convertMileageUnits(121.6, "M")), row(list, 0));
         assertEquals(Arrays.asList("Lisboa", "2", Utils.convertMileageUnits(63.4, "M")), row(list, 1));
         assertEquals(Arrays.asList("Porto", "1"), row(list, 2).subList(0, 2));
-        // District rows show no flag and cannot be tapped.
-        assertEquals(0, flag(list.getChildAt(0), R.id.row_statistic_flag));
-        // The row cannot be tapped because its adapter position is disabled.
-        assertFalse(list.getAdapter().isEnabled(0));
+        // The districts add up to the count on the country row that opened them.
+        assertEquals(Integer.parseInt(row(countries, 0).get(1)), vehicles(list));
+        // No district row shows a flag or can be tapped, not only the first.
+        assertRowsInert(list);
     }
 
     @Test
     public void aCountryWithoutVehiclesShowsTheNoResultsView() {
         logIn();
-        // A hand-built country whose code has no vehicles. It is passed the way the country list
-        // passes one: in a Bundle under ARG_STATISTIC, which sits under EXTRA_INTENT.
-        Statistic other = new Statistic();
-        other.setCountryCode("XX");
-        other.setCountry("Other country");
-        other.setFlag(R.drawable.flag_);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(StatisticsDistrict.ARG_STATISTIC, other);
-        Intent intent = new Intent(context().getString(R.string.app_package) + context().getString(R.string.ecra_statistics_district))
-                .putExtra(Intent.EXTRA_INTENT, bundle);
-        StatisticsDistrict districts = start(StatisticsDistrict.class, intent);
+        // A hand-built country whose code has no vehicles, passed the way the country list passes one.
+        StatisticsDistrict districts = districtsOf(country("XX", "Other country", R.drawable.flag_));
         View noResults = districts.findViewById(R.id.statistics_layout_no_results);
         waitFor(() -> noResults.getVisibility() == View.VISIBLE);
         // With no results, no adapter is set at all, rather than an empty one.
         assertNull(((ListView) districts.findViewById(R.id.statistics_list)).getAdapter());
         assertEquals(View.GONE, districts.findViewById(R.id.layout_loading).getVisibility());
+        // The header still names the country, even with nothing to list.
+        assertEquals("Other country", text(districts.getWindow().getDecorView(), R.id.field_header));
+        assertEquals(R.drawable.flag_, flag(districts.getWindow().getDecorView(), R.id.flag_header));
+    }
+
+    @Test
+    public void portugalOpenedDirectlyListsTheSameDistrictsAsATapOnItsRow() {
+        logIn();
+        StatisticsDistrict districts = districtsOf(country("PT", "Portugal", R.drawable.flag_pt));
+        ListView list = listOf(districts, 3);
+        View screen = districts.getWindow().getDecorView();
+        assertEquals("Portugal", text(screen, R.id.field_header));
+        assertEquals(R.drawable.flag_pt, flag(screen, R.id.flag_header));
+        assertEquals(Arrays.asList("Braga", "1", Utils.convertMileageUnits(121.6, "M")), row(list, 0));
+        assertEquals(Arrays.asList("Lisboa", "2", Utils.convertMileageUnits(63.4, "M")), row(list, 1));
+        // Porto's mileage is left out because its trip is still running.
+        assertEquals(Arrays.asList("Porto", "1"), row(list, 2).subList(0, 2));
+        assertEquals(4, vehicles(list));
+        assertRowsInert(list);
+        assertFalse(districts.findViewById(R.id.statistics_layout_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, districts.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
+    public void spainsDistrictsAddUpToTheTwoVehiclesOnItsCountryRow() {
+        logIn();
+        StatisticsDistrict districts = districtsOf(country("ES", "Spain", R.drawable.flag_es));
+        // Spain's districts are not fixed here, so the wait is for any row rather than a given count.
+        ListView list = districts.findViewById(R.id.statistics_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Spain", text(districts.getWindow().getDecorView(), R.id.field_header));
+        assertEquals(2, vehicles(list));
+        assertRowsInert(list);
     }
 
     @Test
     public void flagAndCountryNameComeFromTheIsoCodeAndFallBackForAnUnknownOne() throws Exception {
-        JSONObject answer = new JSONObject("{\"results\":[{\"countryISO\":\"XX\",\"numberOfVehicles\":1,\"mileage\":2.5},"
+        List<Statistic> statistics = parse("{\"results\":[{\"countryISO\":\"XX\",\"numberOfVehicles\":1,\"mileage\":2.5},"
                 + "{\"countryISO\":\"ES\",\"numberOfVehicles\":2,\"mileage\":7}]}");
-        WS_GetFleetDistribution ws = new WS_GetFleetDistribution(context(), "Country", "") {
-            {
-                // An instance initializer runs after the superclass constructor, so the canned
-                // answer goes straight to parseJson and the empty callbacks below are never
-                // needed.
-                parseJson(answer);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, HashMap<String, String> errors) {
-            }
-        };
         // The statistics keep the order of the results array: XX first, ES second.
-        Statistic unknown = ws.getStatistics().get(0), spain = ws.getStatistics().get(1);
+        Statistic unknown = statistics.get(0), spain = statistics.get(1);
         // An unknown code falls back to the generic name and flag, and its district reads "-".
         assertEquals(Arrays.asList("Other country", R.drawable.flag_, "-"), Arrays.asList(unknown.getCountry(), unknown.getFlag(), unknown.getDistrict()));
         assertEquals(Arrays.asList("Spain", R.drawable.flag_es), Arrays.asList(spain.getCountry(), spain.getFlag()));
     }
+
+    @Test
+    public void everyResultBecomesOneStatisticInTheOrderOfTheResults() throws Exception {
+        List<Statistic> statistics = parse("{\"results\":[{\"countryISO\":\"PT\",\"numberOfVehicles\":4,\"mileage\":185},"
+                + "{\"countryISO\":\"XX\",\"numberOfVehicles\":1,\"mileage\":2.5},"
+                + "{\"countryISO\":\"ES\",\"numberOfVehicles\":2,\"mileage\":7}]}");
+        assertEquals(3, statistics.size());
+        // Portugal gets the name and flag that its row in the country list shows.
+        assertEquals(Arrays.asList("Portugal", R.drawable.flag_pt), Arrays.asList(statistics.get(0).getCountry(), statistics.get(0).getFlag()));
+        assertEquals("Other country", statistics.get(1).getCountry());
+        assertEquals("Spain", statistics.get(2).getCountry());
+    }
+
+    @Test
+    public void everyUnknownCodeFallsBackNotOnlyTheFirst() throws Exception {
+        List<Statistic> statistics = parse("{\"results\":[{\"countryISO\":\"YY\",\"numberOfVehicles\":1,\"mileage\":1},"
+                + "{\"countryISO\":\"ZZ\",\"numberOfVehicles\":3,\"mileage\":9}]}");
+        assertEquals(2, statistics.size());
+        for (Statistic unknown : statistics) {
+            assertEquals(Arrays.asList("Other country", R.drawable.flag_), Arrays.asList(unknown.getCountry(), unknown.getFlag()));
+        }
+    }
 }
